The light control settings hold four light slots, each with a type, an on time and an off time, but code can only reach them one numbered field at a time. Anything working on a slot chosen at run time has to spell out four near-identical branches, and a mistyped digit silently mixes two slots. We want to read or write all three values of a slot together, by its number from 1 to 4. Any other number should be refused with a clear error. The existing accessors, constructors and bus keys must stay as they are.

The class is a flat set of Mod values: lightMode, then the numbered families lightType, onTimes and offTimes. The only thing tying onTimes3 to offTimes3 is the trailing digit, and the comment above onTimes1 has to say so in words. Nothing in the code itself knows that a slot exists.

That hurts as soon as the slot number is a variable. With Lombok's @Data, the way in is a getter and a setter per field, so a caller that wants slot n has to branch on n and name three accessors in each branch. Every one of those accessors deals in Mod, so getOnTimes2 beside getOffTimes3 compiles without complaint. The full constructor has the same weakness, and its comment already warns that arguments in the wrong order compile but fill the wrong fields.

I want the pairing to be written down once, inside the class that owns the fields. Two operations cover it: lightSlot takes a number and returns the three values, and applyLightSlot takes a number and three values and stores them. The values travel in a small nested type, LightSlot, whose members are lightType, onTimes and offTimes without a digit.

The obvious alternative is to replace the numbered fields with arrays or a list of slots. That would be tidier to look at, but each field carries its own @DataModFromBus key, such as light_misc_0 or light_on_times1, and whatever reads those annotations probably works field by field. Restructuring would put the bus mapping at risk and would take away getters and setters that other code may rely on. So the fields, their keys and their annotations stay put and the slot view sits on top.

I also consider three separate indexed getters, one per family. They would remove the branching but still let a caller ask for the type of slot 2 and the off time of slot 3 by accident. Returning the group in one go removes that chance. For the nested type I use Lombok's @Value, since the class already depends on Lombok; it gives private final fields, getters and a three-argument constructor. That constructor still takes three Mod arguments in a row, so order matters there too, and its comment should say so, but three positions are far easier to get right than thirteen.

Take an object where lightType2 is A, onTimes2 is B and offTimes2 is C, and a caller holding n equal to 2. Today the caller writes its own branch for 2 and calls getLightType2, getOnTimes2 and getOffTimes2. With the new method, lightSlot(2) returns a LightSlot holding A, B and C. Going the other way, applyLightSlot(2, new LightSlot(D, E, F)) leaves lightType2 as D, onTimes2 as E and offTimes2 as F, and touches neither lightMode nor the other three slots.

Numbering runs from 1 to 4, because that is how the fields and the keys are numbered. Counting from zero would add a translation step that invites just the kind of mistake I am trying to remove. It also keeps light_misc_0, which is the mode, from being mistaken for a slot. So lightSlot(0) and lightSlot(5) both throw IllegalArgumentException, the first with the message "light slot must be 1 to 4: 0". Returning null instead would look too much like a slot with no data.

Empty values are a separate matter. A Mod field may well be null, for instance before anything has been read, and @SetFieldNull suggests that clearing them is a normal event. The slot methods therefore pass nulls through in both directions: lightSlot gives back a LightSlot with null members, and applyLightSlot stores a null member as null rather than reading it as "leave alone". A caller who wants to change only the on time can read the slot first and carry the other two values over, or use the plain setter.

The returned LightSlot is a snapshot of references. If onTimes1 is later pointed at another Mod, a LightSlot taken earlier keeps the old one, while the Mod objects themselves are shared and not copied. I put that in the method comment, because someone could otherwise expect a live view. On the writing side, a bad number is refused before any field is assigned, so a failed call leaves the object as it was.

Naming deserves some care, since settings objects like this are often turned into JSON by bean conventions. Both methods take parameters and neither starts with get or set, so they should not show up as extra properties. The class gains no field either, so the equals, hashCode and toString that Lombok generates keep working on the same values. The comments on the types, the times and the constructor should mention the slot, since the type belongs to the same numbered group as the pair. That grouping follows from the shared digit; the device documentation is worth a check on this point.

A test should give all thirteen constructor arguments distinct Mod instances and check by identity that each of the slots 1 to 4 returns its own three. It should then apply a new group to each slot in turn and confirm through the ordinary getters that only those three fields move. Last, 0 and 5 should throw from both methods with the object unchanged, and a group of nulls should be stored and read back as nulls.

@@ -2,7 +2,8 @@
  * Groups the light control settings read under bus function 0x03: one mode value, four type slots
  * and four on-time and off-time pairs, each a Mod bound to a bus key. The twelve fields after
  * lightMode also carry @SetFieldNull, and lightMode does not. Lombok's @Data generates getters,
- * setters, equals, hashCode and toString.
+ * setters, equals, hashCode and toString. lightSlot and applyLightSlot read and write one light
+ * slot, meaning the type, on time and off time that share a number.
  */
 package com.jalvivo.entity.hzv3.ctr;
 
@@ -10,13 +11,14 @@
 import com.common.annotatios.SetFieldNull;
 import com.common.protocol.vo.Mod;
 import lombok.Data;
+import lombok.Value;
 
 @Data
 public class Hz3LightCtr {
 
     /**
      * The mode takes key light_misc_0, and the four type fields continue that sequence as
-     * light_misc_1 to light_misc_4.
+     * light_misc_1 to light_misc_4. lightTypeN is the type of light slot N.
      */
     @DataModFromBus(value = 0x03,key = "light_misc_0")
     private Mod lightMode;
@@ -39,7 +41,7 @@
 
     /**
      * Each onTimesN pairs with offTimesN by matching index, through keys light_on_timesN and
-     * light_off_timesN.
+     * light_off_timesN. The pair belongs to light slot N, together with lightTypeN.
      */
     @SetFieldNull
     @DataModFromBus(value = 0x03,key = "light_on_times1")
@@ -81,6 +83,7 @@
     /**
      * Arguments follow field order: mode, types 1 to 4, on times 1 to 4, then off times 1 to 4.
      * All are Mod, so arguments in the wrong order compile but fill the wrong fields.
+     * To fill a single light slot by its number, use applyLightSlot.
      */
     public Hz3LightCtr(Mod lightMode, Mod lightType1, Mod lightType2, Mod lightType3, Mod lightType4, Mod onTimes1, Mod onTimes2, Mod onTimes3, Mod onTimes4, Mod offTimes1, Mod offTimes2, Mod offTimes3, Mod offTimes4) {
         this.lightMode = lightMode;
@@ -97,4 +100,61 @@
         this.offTimes3 = offTimes3;
         this.offTimes4 = offTimes4;
     }
+
+    /**
+     * Returns the values light slot 1 to 4 holds now. Fields set later do not reach the returned
+     * LightSlot, but the Mod objects in it are shared, not copied.
+     */
+    public LightSlot lightSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return new LightSlot(lightType1, onTimes1, offTimes1);
+            case 2:
+                return new LightSlot(lightType2, onTimes2, offTimes2);
+            case 3:
+                return new LightSlot(lightType3, onTimes3, offTimes3);
+            case 4:
+                return new LightSlot(lightType4, onTimes4, offTimes4);
+            default:
+                throw new IllegalArgumentException("light slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /**
+     * Stores all three values in light slot 1 to 4. A null value is stored as null.
+     */
+    public void applyLightSlot(int slot, LightSlot values) {
+        switch (slot) {
+            case 1:
+                lightType1 = values.getLightType();
+                onTimes1 = values.getOnTimes();
+                offTimes1 = values.getOffTimes();
+                break;
+            case 2:
+                lightType2 = values.getLightType();
+                onTimes2 = values.getOnTimes();
+                offTimes2 = values.getOffTimes();
+                break;
+            case 3:
+                lightType3 = values.getLightType();
+                onTimes3 = values.getOnTimes();
+                offTimes3 = values.getOffTimes();
+                break;
+            case 4:
+                lightType4 = values.getLightType();
+                onTimes4 = values.getOnTimes();
+                offTimes4 = values.getOffTimes();
+                break;
+            default:
+                throw new IllegalArgumentException("light slot must be 1 to 4: " + slot);
+        }
+    }
+
+    /** The values of one light slot. Constructor arguments follow field order. */
+    @Value
+    public static class LightSlot {
+        Mod lightType;
+        Mod onTimes;
+        Mod offTimes;
+    }
 }
